The supplier detail view model stores new state without telling the views bound to it. When a caller sets the supplier, the corrective actions, the assigned flag, the last audit date or the taken and delayed counts, the screen keeps showing the old values until something else raises a notification. Setting any of these should refresh the affected bound values by itself. The corrective-action count should also follow items added to or removed from the view model's initial list, or from any observable list a caller supplies. A plain list may need setting again after it changes. Existing callers must keep working unchanged.

The class extends BaseObservable and has Bindable members, so it looks like something that data binding can follow. In fact none of its setters tells data binding anything. setSupplierDataEntity assigns the field and returns, setCorrectiveAction replaces the list reference, and the setters of lastAuditDate and takenCorrectiveActionCount only do field = value. delayedCorrectiveActionCount has no explicit setter at all, so it gets the default one, which also only stores. The header comment admits this when it says that bound views show new values only when a notification is raised elsewhere.

That makes every caller responsible for remembering a second step. The generated binding reads getCode, getName, getType, getCategory, the contact strings, getCorrectiveActionCount and getIsSupplierAssignedValue from this object. If a caller sets the supplier after the first binding pass and forgets to notify, the text on screen stays as it was, and nothing fails to point at the mistake. The object that owns the state is the right place to announce that the state has changed.

Take the delayed count first. The property starts as "0". If a caller assigns "2" after the layout has been bound, the property holds "2", but a view bound to it still shows "0" because nobody raised its id. With the new setter the same assignment stores "2" and then calls notifyPropertyChanged(BR.delayedCorrectiveActionCount), so the next binding pass reads "2". lastAuditDate and takenCorrectiveActionCount behave the same way with their own ids. All three already have the field-level Bindable annotation, which is what creates those ids.

The supplier entity needs a wider signal. Most of the strings that the binding reads come from it, so a new entity makes nearly all of them stale together. I use notifyChange() there, which marks every bound value as changed. The alternative is to annotate each entity getter and raise one id per getter. That is more precise, but the list of ids would have to be kept in step with the getters, and a forgotten one would bring back exactly the stale text I want to remove. Replacing a supplier is rare enough that a full refresh is a fair price.

For the assigned flag I put the notification on the isSupplierAssigned property itself rather than in setIsSupplierAssignedValue. The property is public, so a caller can write it directly, and a notification placed only in the function would miss that route. Because the function assigns this.isSupplierAssigned, it goes through the property setter and gets the notification for free. The id to raise is BR.isSupplierAssignedValue, since getIsSupplierAssignedValue is the annotated member that the binding reads.

The corrective actions are the less obvious case. setCorrectiveAction can notify the count when the list is replaced, but getCorrectiveAction hands out the live MutableList. A caller that adds an item to that list changes the size behind the count without going near any setter. If I only mended the setters, the count would be right after a replacement and wrong after an add, which is harder to understand than the behaviour today.

The databinding library already has a type for this, ObservableList, whose callbacks report insertions and removals. I therefore make the initial list an ObservableArrayList and register a callback on it that raises BR.correctiveActionCount. Suppose the initial list is empty and a caller adds three items through getCorrectiveAction(). Today the list size becomes 3 and no bound view is told. Afterwards each insertion raises the count id, and the count is read again with a size of 3. Several insertions in a row each raise the id, but a binding normally gathers pending changes into one later pass, so this should not redraw the text once per item.

I considered copying whatever list a caller passes into an observable list of our own, so that every list would be followed. I decided against it because getCorrectiveAction would then return a different object from the one that was set. A caller that keeps its own reference, for example to feed an adapter, could change its list and find that the view model no longer shares it. Keeping the reference preserves what setCorrectiveAction does today. The cost is that a plain list can be followed only when it is set, so the comment on getCorrectiveAction tells callers to pass such a list to setCorrectiveAction again after changing it.

That advice has a consequence for the setter: it must not skip the notification when the incoming reference equals the current one. A caller that adds one action to a plain list of three and sets the same list again passes an identical reference, yet the count has gone from 3 to 4. So setCorrectiveAction always notifies. For the string properties an equality check would be possible, but it would only save a cheap repeat, so I leave it out and keep all the setters alike.

Replacing a followed list also needs care. If the old list kept its callback, later changes to it would raise the count id for a list that the view model no longer holds. The refreshed value would still be correct, but the old list would go on driving this object for no reason. The setter therefore removes the callback from the old list before it swaps the reference, and then adds the callback to the new list. Setting the same observable list twice leaves exactly one registration for the same reason. A list that is not an ObservableList simply fails the safe cast, and both helper functions do nothing.

Lifetime is the other risk of registering on an object that the caller owns. The detail activity constructs this view model with itself as the context. A callback that held the view model strongly would let a long-lived observable list keep a finished activity in memory. The callback therefore holds the view model through a WeakReference, and when that reference is empty at the next size change, the callback removes itself from the sender. The view model holds the callback strongly, and the callback holds no strong path back.

Of the five callback methods, three matter for the count. onItemRangeInserted and onItemRangeRemoved change the size, and onChanged gives no detail, so it has to be treated as a possible size change. onItemRangeChanged and onItemRangeMoved leave the size alone, so they stay empty. For example, replacing the second of three actions leaves the count at 3, and a notification would only make the binding read the same text again.

Compatibility looks straightforward. No public name, parameter or return type changes, and ObservableArrayList is still an ArrayList. A caller that already raises its own notification after setting something will merely cause a repeated refresh. One thing still has to be checked in the callers: a supplier that a getter cannot format would now surface on the pass right after it is set, rather than whenever someone next notifies.

Tests can register an OnPropertyChangedCallback and record the ids. Setting the supplier should report the all-properties id, and each of the three string properties should report its own. Both routes to the assigned flag should report BR.isSupplierAssignedValue once. For the actions, a test should cover an add to the initial list, a replacement, setting the same plain list again, and an add to a list that has since been replaced, which must report nothing. It should also check that getCorrectiveAction returns the very list that was set.

@@ -2,9 +2,10 @@
  * Holds the state of a supplier detail view, a nullable SupplierDataEntity plus its corrective
  * actions, and formats them as strings for data binding. Each entity getter checks for null first
  * and falls back to "" or the not_available string. The setters for the entity, the corrective
- * actions and the assignment flag raise no change notification. Bound views show new values only
- * when a notification is raised elsewhere. The date and corrective-action count strings are plain
- * bindable fields that callers assign directly.
+ * actions, the assignment flag, the date and the taken and delayed counts raise a change
+ * notification, so bound views follow new values without help from the caller. A new entity
+ * refreshes every bound value; the other setters notify only the value they feed. The number of
+ * corrective actions also follows items added to or removed from an observable list.
  */
 package com.quavitix.labelstep.ui.viewmodel
 
@@ -13,17 +14,39 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
+import com.quavitix.labelstep.BR
 import com.quavitix.labelstep.R
 import com.quavitix.labelstep.data.entity.SupplierDataEntity
 import com.quavitix.labelstep.data.model.CorrectiveActionModel
+import java.lang.ref.WeakReference
 
 class SupplierDetailViewModel(var context: Context): BaseObservable() {
     /**
      * Stays null until setSupplierDataEntity runs; while null, the getters return their fallbacks.
      */
     private var supplierDataEntity:SupplierDataEntity? = null
+
+    /**
+     * Feeds getIsSupplierAssignedValue, so each assignment notifies that bound value.
+     */
     var isSupplierAssigned = false
-    private var correctiveAction = mutableListOf<CorrectiveActionModel>()
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.isSupplierAssignedValue)
+        }
+
+    /**
+     * Starts as an observable list, so items added through getCorrectiveAction reach the bound
+     * count as well.
+     */
+    private var correctiveAction: MutableList<CorrectiveActionModel> = ObservableArrayList()
+    private val correctiveActionListCallback = CorrectiveActionListCallback(this)
+
+    init {
+        followCorrectiveAction()
+    }
 
     @Bindable
     fun getCorrectiveActionCount():String{
@@ -127,13 +150,14 @@
 
     /**
      * The annotation is placed on the backing field so the binding generator creates a BR id; the
-     * setter stores the value without notifying.
+     * setter notifies that id after storing the value.
      */
     @field:Bindable
     var lastAuditDate:String  = context.getString(R.string.not_available)
     get() = field
         set(value) {
             field = value
+            notifyPropertyChanged(BR.lastAuditDate)
         }
 
     @field:Bindable
@@ -141,11 +165,16 @@
     get() = field
     set(value) {
         field = value
+        notifyPropertyChanged(BR.takenCorrectiveActionCount)
     }
 
     @field:Bindable
     var delayedCorrectiveActionCount: String = "0"
     get() = field
+    set(value) {
+        field = value
+        notifyPropertyChanged(BR.delayedCorrectiveActionCount)
+    }
 
     @Bindable
     fun getIsSupplierAssignedValue(): Int {
@@ -154,6 +183,7 @@
     }
 
     fun setIsSupplierAssignedValue(isSupplierAssigned: Boolean) {
+        // The property setter raises the notification.
         this.isSupplierAssigned = isSupplierAssigned
     }
 
@@ -163,15 +193,73 @@
 
     fun setSupplierDataEntity(supplierDataEntity: SupplierDataEntity?){
         this.supplierDataEntity = supplierDataEntity
-    }
-
+        // Most bound strings are read from the entity, so all bound values are refreshed at once.
+        notifyChange()
+    }
+
+    /**
+     * Adding to or removing from the returned list updates the bound count only while the list is
+     * an ObservableList, as the initial one is. After changing a plain list, pass it to
+     * setCorrectiveAction again.
+     */
     fun getCorrectiveAction(): MutableList<CorrectiveActionModel>{
         return correctiveAction
     }
 
     fun setCorrectiveAction(correctiveAction: MutableList<CorrectiveActionModel>) {
-        // Replaces the list reference; getCorrectiveActionCount reflects the new size only when it
-        // is read again.
+        // Replaces the list reference. The same list may come in again with a new size, so the
+        // count is notified every time.
+        unfollowCorrectiveAction()
         this.correctiveAction = correctiveAction
+        followCorrectiveAction()
+        notifyPropertyChanged(BR.correctiveActionCount)
+    }
+
+    private fun followCorrectiveAction() {
+        (correctiveAction as? ObservableList<CorrectiveActionModel>)
+            ?.addOnListChangedCallback(correctiveActionListCallback)
+    }
+
+    private fun unfollowCorrectiveAction() {
+        (correctiveAction as? ObservableList<CorrectiveActionModel>)
+            ?.removeOnListChangedCallback(correctiveActionListCallback)
+    }
+
+    /**
+     * Notifies the bound count when the size of the followed list may have changed. The view model
+     * is held weakly, because a list owned by a caller can outlive it and its context.
+     */
+    private class CorrectiveActionListCallback(viewModel: SupplierDetailViewModel):
+        ObservableList.OnListChangedCallback<ObservableList<CorrectiveActionModel>>() {
+        private val viewModelReference = WeakReference(viewModel)
+
+        override fun onChanged(sender: ObservableList<CorrectiveActionModel>) {
+            notifyCount(sender)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<CorrectiveActionModel>, positionStart: Int, itemCount: Int) {
+            notifyCount(sender)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<CorrectiveActionModel>, positionStart: Int, itemCount: Int) {
+            notifyCount(sender)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<CorrectiveActionModel>, positionStart: Int, itemCount: Int) {
+            // Replaced items leave the count as it is.
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<CorrectiveActionModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Moved items leave the count as it is.
+        }
+
+        private fun notifyCount(sender: ObservableList<CorrectiveActionModel>) {
+            val viewModel = viewModelReference.get()
+            if (viewModel == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                viewModel.notifyPropertyChanged(BR.correctiveActionCount)
+            }
+        }
     }
 }
